On the mock trade screens, tapping inside the text field you are typing in closes the soft keyboard, so moving the cursor or selecting text means opening it again. Tapping straight from one field to the next also asks for it to be closed. Whether the first case happens depends on how tall the keyboard is, so devices disagree. Touches on any field that can take typing should leave the keyboard alone. Touches anywhere else, including disabled or display-only fields, should still dismiss it, whatever the keyboard's height.

The header describes the intent well enough: a touch that goes down outside the focused text field hides the keyboard. isShouldHideKeyboard does not do that. Once the focused view is known to be an EditText, the first thing it asks is isSoftShowing, and if that says yes it returns true immediately. The field's rectangle is compared with the touch only when the keyboard is judged to be closed, which is the one situation where the answer hardly matters.

With numbers, take a decor view 1920 high, a visible bottom of 1000 and no navigation bar difference. The cut is 1920 * 2 / 3, which is 1280, and 1280 is greater than 1000, so the keyboard counts as shown. Suppose the focused field covers x 40 to 680 and y 300 to 400, and the user touches (200, 350) to move the cursor. The present check returns true without looking at the field at all, and the keyboard goes away under the user's finger.

The same code behaves differently with a shorter keyboard. If the visible bottom is 1320, then 1280 is not greater than 1320, isSoftShowing returns false, and the rectangle comparison runs after all. The touch at (200, 350) is inside, so the answer is false and the keyboard stays. Whether a user can place the cursor therefore depends on keyboard height and on the bar height that getSoftButtonsBarHeight adds, which is not something a person filling in an order form can make sense of.

The second gap is moving between fields. Say another field covers y 500 to 600 and the user touches (200, 550). That is outside the focused rectangle, so both the early return and the later comparison give true. The keyboard is asked to close just as the touch is about to focus a field that wants it, which probably shows as a flicker or a layout jump. The platform already hands the input connection from one field to another, so the hide request does no good there.

So the question I want to ask is not whether the keyboard is open but what was touched. If the touch lands on a field that can take typing, leave the keyboard alone; otherwise dismiss it. The focused field is simply one of the fields in the window, so a single rule covers both the cursor case and the next-field case, and I don't need a separate rectangle test for the focused view.

The smallest alternative is to drop the early return and keep the existing rectangle comparison. That fixes the cursor case but leaves the field-to-field case as it is. Another is to keep isSoftShowing as a gate, hiding only when it returns true. That would be worse than today: in the 1320 example a touch on blank space currently returns true through the rectangle test, and with the gate it would stop dismissing the keyboard.

Once the decision rests on the touch target, the height test has no job left. Asking to hide a keyboard that is already closed is harmless, and the present code already does so whenever a field has focus and the touch is outside it. So isSoftShowing goes, and getSoftButtonsBarHeight goes with it, since its role is to feed that comparison. Both are private, so no subclass can be calling them, and the imports for TargetApi, Activity, Build and DisplayMetrics leave as well.

To find the touched field I walk down from the decor view. A view that is not visible, has no visible rectangle, or does not contain the point is discarded with everything below it. That pruning matches how touches travel: a child is only offered a touch that its parent received. It also keeps the cost small, because only the branch under the finger is followed, and only on a down event while an EditText holds focus.

For the bounds I prefer getGlobalVisibleRect to the getLocationInWindow arithmetic. It gives the part of a view left after its ancestors clip it, so a field scrolled halfway under a header counts only where it can be seen, and one scrolled away entirely returns false. As I understand the platform, it also stays in the same coordinates as the event when the window is panned to make room for the keyboard, whereas the window location is shifted by the pan.

Rect.contains differs slightly from the old comparison at the edges. The old one is strict on all four sides, so a touch exactly on the left or top edge counts as outside. The new one includes left and top and excludes right and bottom, which is how view bounds normally work. I truncate the event coordinates to int, which is fine for non-negative positions at pixel precision.

Not every EditText should keep the keyboard. A disabled one, or one made non-focusable so that it only displays a value or opens a picker, will not take over typing, and leaving the keyboard up over it would be a regression from what users get now. So the walk answers yes only when the field is enabled and focusable in touch mode. A field that holds focus through a touch satisfies both, so the cursor case is covered.

One limit I accept: the walk looks at geometry, not at which view finally consumes the touch. If an opaque sibling is drawn over a field in the same window, a touch on it counts as a touch on the field and the keyboard stays. That is the gentler mistake, since the user can close it with back or a tap elsewhere. Dialogs normally have their own window, so their touches should not reach this activity's dispatch.

Running the examples through the new check: (200, 350) reaches the focused field and gives false, so the keyboard stays, with a visible bottom of 1000 or 1320 alike. (200, 550) reaches the second field and also gives false. A touch on blank space at (200, 800) finds no field and gives true, the same answer as today. A null focus or a focused view that is not an EditText still gives false before any walking starts.

SimulatedTradeActivity, MockTradeDelegateActivity and the other screens extend this class, so they pick up the behaviour without changes of their own. An instrumented test should pin a layout with two editable fields, a disabled one and blank space, checking the decision for each with a tall and a short keyboard, plus a field scrolled partly out of view. I would also check by hand any screen that pairs a normal field with its own custom keypad, since there the system keyboard would no longer be asked to close first. The header and the Chinese comments that describe the old rule need rewording too.

@@ -1,22 +1,19 @@
 /*
- * Base activity for mock trade screens. It hides the soft keyboard when a touch goes down outside
- * the focused text field while the keyboard is open. dispatchTouchEvent checks each ACTION_DOWN
- * and asks isShouldHideKeyboard. That check uses the focused view's window rectangle and the
- * height test in isSoftShowing. hideKeyboard then asks the input method manager to close the
+ * Base activity for mock trade screens. While a text field has focus, it hides the soft keyboard
+ * when a touch goes down anywhere but on a field that can take typing. dispatchTouchEvent checks
+ * each ACTION_DOWN and asks isShouldHideKeyboard. That check looks for such a field under the
+ * touch with isTouchOnInputField. hideKeyboard then asks the input method manager to close the
  * keyboard. setContentView is routed through the status bar helper.
  */
 package com.sina.licaishi.mock_trade;
 
-import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -27,71 +24,47 @@
 
 public class TradeBaseActivity extends AppCompatActivity {
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private int getSoftButtonsBarHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        //这个方法获取可能不是真实屏幕的高度
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
-        //获取当前屏幕的真实高度
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
-        if (realHeight > usableHeight) {
-            return realHeight - usableHeight;
-        } else {
-            return 0;
+    /**
+     * 判断本次点击是否需要收起键盘
+     */
+    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+
+        // Only a focused EditText can trigger hiding; a null focus or any other view gives false.
+        if (!(v instanceof EditText)) {
+            return false;
         }
+        //点击在任一可输入的输入框上时保留键盘，点击其他位置时收起键盘
+        return !isTouchOnInputField(getWindow().getDecorView(), event);
     }
 
 
     /**
-     * 判断点击的是否是输入框
+     * 从view开始向下查找，判断点击位置是否落在可输入的输入框上
      */
-    private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-
-        // Only a focused EditText can trigger hiding; a null focus or any other view gives false.
-        if (v instanceof EditText) {
-            //当前键盘显示的状态为展开时，代表收回键盘
-            if (isSoftShowing(this)) {
-                return true;
+    private boolean isTouchOnInputField(View view, MotionEvent event) {
+        //只取可见区域，被父布局裁掉的部分不算
+        Rect rect = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(rect)
+                || !rect.contains((int) event.getX(), (int) event.getY())) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or display-only field cannot take typing, so it does not keep the keyboard.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnInputField(group.getChildAt(i), event)) {
+                    return true;
+                }
             }
-            int[] leftTop = {0, 0};
-            //获取现在在拥有焦点的xy坐标
-            v.getLocationInWindow(leftTop);
-            //获取输入框的左，上，右，下位置
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            //是否点击在 输入框区域上
-            if (!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
-                return true;
-            }
-            return false;
-
         }
         return false;
     }
 
-
     /**
-     * 判断当前键盘是在展开还是收起
-     */
-    private boolean isSoftShowing(Activity activity) {
-        //获取当前布局的高度
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
-        //获取当前可见区域的大小
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int cutHeight = screenHeight * 2 / 3;//获取布局高度的2/3
-        // Example: a decor height of 1920 gives a cut of 1280. A visible bottom of 1000 plus a bar
-        // of 0 is below 1280, so the keyboard counts as shown.
-        return cutHeight > (rect.bottom + getSoftButtonsBarHeight(activity));//可见区域底部加导航栏高度小于布局高度的2/3时，认为键盘已展开
-    }
-
-    /**
-     * 点击键盘以外区域自动隐藏键盘
+     * 点击可输入的输入框以外区域自动隐藏键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
